Choosing the native library context is meant to skip any provider that throws and fall back to the Linux x86-64 default. Today that holds only for ordinary exceptions. A provider that is registered but cannot be found, constructed or linked raises an error that escapes class initialization, so JfsNative becomes unusable even when a good provider or the default is available. Such providers should be skipped with a warning, the search should go on and always terminate, and reporting a bad provider must never abort it. Selection among working providers must stay as it is.

The static initializer walks the ServiceLoader iterator, takes the first provider whose isSupport() is true, and falls back to Native_Default_Linux_X86_64 when nothing qualifies. The comment above the loop promises that providers which report false or throw are skipped. The code keeps that promise only for part of what can go wrong, because the catch clause names Exception and nothing else.

ServiceLoader reports its own trouble with ServiceConfigurationError, which is an Error. A registration that points to a missing class, or a provider whose constructor throws, therefore passes straight through the catch. The same goes for a LinkageError, for example when isSupport() touches a class or native symbol that is absent. On top of that, it.hasNext() is the loop condition and sits outside the try, so a malformed registration that surfaces there is not covered by any handler. Since all this happens in a static initializer, the first use of the class fails with that error and every later use gets NoClassDefFoundError. JfsFileSystemImpl goes through initOnceNativeClass for the system, reader and writer classes, so all three depend on this loop finishing.

The handler has a weakness of its own. It evaluates nativeLibCtx.getClass() for the warning, yet when it.next() is what threw, nativeLibCtx is still null, because each pass starts with it cleared. Merely widening the catch would thus exchange the ServiceConfigurationError for a NullPointerException in the same initializer. Even with a real provider in hand, findContainingJar rethrows an IOException as RuntimeException, so a failed jar lookup made only for a log message can also end the search.

Take two registered providers, the first with a constructor that throws and the second supported. Under the present lines it.next() raises ServiceConfigurationError on the first pass, the catch does not match, and class initialization dies without asking the second. With the change the error is caught, nativeLibCtx is null, a warning says that a provider could not be created, and the next pass obtains the second provider and breaks out with it. If the broken one is the only registration, the next hasNext() returns false and the Linux x86-64 default is used.

I bring hasNext() inside the try and catch Exception, ServiceConfigurationError and LinkageError. I prefer that to catching Throwable, because an OutOfMemoryError says nothing about a provider and should not be turned into a quiet fallback. Retrying after an iterator error needs a limit, though: ServiceLoader promises only a best effort to move on, and if the registrations themselves cannot be read, hasNext() may throw the same error for ever. So I count consecutive lookup failures and give up at ten, resetting the count whenever a provider is actually obtained. Stopping at the first hasNext() failure would be simpler, but it would discard good providers that come after one bad registration.

Only failures that occur before a provider exists count towards the limit. A provider that is created and then throws from isSupport() has moved the iterator forward, so any number of those is still skipped, as it is now. For instance, an IllegalStateException from isSupport() gives the same "Cannot load: {} from {}" warning before and after, and the loop carries on. The jar lookup for that warning goes through a small private helper that returns null when findContainingJar throws a RuntimeException. findContainingJar is public and other code may rely on its exceptions, so I leave it alone.

What is noticeable from outside is narrow. Where class initialization used to fail, a later provider or the default is now chosen, with a warning that names the provider or, if none was obtained, the service type, and the full error at info level. The result for providers that load and answer normally is unchanged, since the first supported one still wins. Whether the chosen library then loads is still settled by NativeCodeLoader and loadSucceeded.

A test should register a missing class ahead of a supported provider and check that the supported one is picked, then do the same with a provider whose isSupport() throws UnsatisfiedLinkError. A third case should make every lookup fail and check that initialization ends with the default. As selection runs once per class loading, each case probably needs its own class loader.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +30,11 @@
     private static Object initLock;
     private static boolean loadSucceeded;
     /**
+     * Consecutive provider lookups that may fail before the search is given up; the iterator of a
+     * ServiceLoader does not guarantee that it moves on after an error.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 10;
+    /**
      * Assigned only in initialize, after init() returns; a failed init leaves it null, so the next
      * instance() call tries again.
      */
@@ -39,22 +45,34 @@
     static Set<Class> classInitSet;
 
     static {
-        // Takes the first provider whose isSupport() is true; providers that report false or throw
-        // are skipped, and if none qualifies the Linux x86-64 default is used.
+        // Takes the first provider whose isSupport() is true; providers that report false, throw or
+        // cannot be created at all are skipped, and if none qualifies the Linux x86-64 default is
+        // used.
         ServiceLoader<NativeLibContext> serviceLoader = ServiceLoader.load(NativeLibContext.class);
         Iterator<NativeLibContext> it = serviceLoader.iterator();
         NativeLibContext nativeLibCtx = null;
-        while (it.hasNext()) {
+        int lookupFailures = 0;
+        while (lookupFailures < MAX_LOOKUP_FAILURES) {
             try {
+                if (!it.hasNext()) {
+                    break;
+                }
                 nativeLibCtx = it.next();
+                lookupFailures = 0;
                 if (nativeLibCtx.isSupport()) {
                     break;
                 }
                 // Cleared so an unsupported last provider is not taken as the match once the loop
                 // ends.
                 nativeLibCtx = null;
-            } catch (Exception e) {
-                LOGGER.warn("Cannot load: {} from {}", nativeLibCtx, findContainingJar(nativeLibCtx.getClass()));
+            } catch (Exception | ServiceConfigurationError | LinkageError e) {
+                if (nativeLibCtx == null) {
+                    // hasNext() or next() failed, so there is no provider to name.
+                    lookupFailures++;
+                    LOGGER.warn("Cannot create a provider of {}", NativeLibContext.class.getName());
+                } else {
+                    LOGGER.warn("Cannot load: {} from {}", nativeLibCtx, findProviderJar(nativeLibCtx));
+                }
                 LOGGER.info("Full exception loading: {}", nativeLibCtx, e);
                 nativeLibCtx = null;
             }
@@ -196,4 +214,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Jar of a provider that failed, for the log only: if the lookup throws, the result is null, so
+     * reporting one broken provider never stops the search for another.
+     */
+    private static String findProviderJar(NativeLibContext provider) {
+        try {
+            return findContainingJar(provider.getClass());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
